The freeze schedule card can show a time the user never chose. On the day daylight saving time starts in the device's time zone, a user-set time that falls inside the skipped hour appears one hour later, so 2:30 in the morning reads as 3:30. The stored value is fine and only the card text is wrong, but users rely on that text to check when their schedule runs. A user-set hour and minute should read the same on every day of the year and in every time zone. Format, casing and language must stay as they are.

A user-set time reaches the formatting code as a plain hour and minute, with no date attached. The present code puts those two numbers into `Calendar.getInstance()`, which carries today's date and the device's default time zone. It then formats `calendar.time` with a `SimpleDateFormat` that also uses the default zone. The round trip from fields to an instant and back to text is only safe if the wall-clock time exists today in that zone.

On the day daylight saving starts, one hour of wall-clock time does not exist. A lenient `Calendar` does not reject such a time. It resolves the fields with the offset in force before the change, which lands one hour later on the new clock. The formatter then faithfully prints that later time. Nothing fails, so the card simply shows a wrong value for that day and corrects itself the next day.

Take 2:30 with `TimePeriods.MorningPeriod` on a device set to America/New_York, on 10 March 2024. The hour expression gives 2, the clock jumps from 02:00 to 03:00 that day, and the present lines format 3:30 AM. With the calendar and formatter both in UTC, the same input formats as 2:30 AM. The casing step then works on the right text in either case. For 2:05 with an afternoon period the hour is 14, which exists on that day, so both the present and the new lines give 2:05 PM. The problem is not limited to 2 o'clock either. Some zones, such as Africa/Cairo, move the clock at midnight, so a time of 00:15 can turn into 01:15 there.

The cause is that a time zone takes part in a calculation that has nothing to do with one. I therefore do the whole round trip in UTC, which has no daylight saving changes, so every hour and minute exists on every date. Today's date stays in the calendar, but it no longer matters, because neither pattern prints a date and no UTC day skips an hour.

The calendar and the formatter have to change together. If only the calendar moved to UTC, the formatter would convert the instant back to the device zone, and 14:05 would come out as 9:05 AM in New York in winter. That would be wrong almost every day instead of once a year. To keep the two from drifting apart, I move the formatting into one small private function, `formatTimeOfDay`, where a single `utc` value feeds both. The comment there states why the device zone must not come back.

I considered keeping the device zone and pinning the calendar to a fixed date, such as one in January. That depends on no zone having a transition on the chosen date, which is a weaker guarantee than UTC gives. Making the calendar non-lenient would replace a wrong text with an exception. `java.time.LocalTime` would model the value best, but it depends on the minimum Android version or on desugaring, which I would have to check first. Switching formatters could also alter the period text, and that is outside this fix.

The rest of the output should not move. The pattern is still chosen by `is24HourFormat`, still localized through `DateFormat.getBestDateTimePattern` with `Locale.ENGLISH`, and the formatter still takes its symbols from the default locale. Upper or lower casing still happens in `formatCardText` after the text comes back. Both `SyraVoCardView2` and `SyraVoRepeatStringProvider` go through `formatCardText` with a `MapperInput`, and neither that input nor the function's signature changes, so both get the correction without any work. The header comment mentions the `Calendar`, so I update it to say that it is in UTC and why.

A test should pin down the skipped hour, but the code reads today's date, so a real zone would only expose the fault on one day a year. The test can instead set the default zone to a `SimpleTimeZone` whose daylight saving starts today at 02:00, then check that 2:30 in the morning still reads 2:30 in both the 12-hour and the 24-hour form. A second case should use an ordinary afternoon time in a zone far from UTC, which would catch a calendar and formatter that disagree. The default zone has to be restored afterwards. Because `android.text.format.DateFormat` is involved, the test probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,7 @@
 /*
- * Formats a time value as card text. A user-set time becomes a 24-hour hour in a Calendar and is
- * formatted as 24-hour or 12-hour with a period, then cased as asked. An unset time shows a string
- * resource, and either result loses one leading zero.
+ * Formats a time value as card text. A user-set time becomes a 24-hour hour in a UTC Calendar, so
+ * no daylight saving change can move it, and is formatted as 24-hour or 12-hour with a period, then
+ * cased as asked. An unset time shows a string resource, and either result loses one leading zero.
  */
 package app.freeze6
 
@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 data class SyraVoTimeToCardViewMapper(
     private val twelveHourToTwentyFourHourPeriodResolver: HourPeriodInputs
@@ -36,22 +37,11 @@
                     if (it.period == TimePeriods.MorningPeriod) it.hour % 12 else it.hour % 12 + 12
                 }
 
-                val minute = timeValue.minutes
-                val pattern = if (is24HourFormat) "HH:mm" else "h:mm a"
-                val locale = Locale.getDefault()
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.HOUR_OF_DAY, hour)
-                calendar.set(Calendar.MINUTE, minute)
-                val formatter = SimpleDateFormat(pattern, locale)
-                // English rules localize the pattern skeleton, while the formatter's symbols still
-                // follow the default locale.
-                formatter.applyPattern(
-                    DateFormat.getBestDateTimePattern(
-                        Locale.ENGLISH,
-                        pattern
-                    )
+                val time = formatTimeOfDay(
+                    hour = hour,
+                    minute = timeValue.minutes,
+                    is24HourFormat = is24HourFormat
                 )
-                val time = formatter.format(calendar.time)
                 if (isUpperCaseTwelveHourPeriod) time.uppercase(Locale.ROOT)
                 else time.lowercase(Locale.ROOT)
             } else {
@@ -67,4 +57,20 @@
             }
         }
     }
+
+    // The hour and minute belong to no date. In the device's zone, today may skip that hour because
+    // daylight saving starts, so the Calendar and the formatter both use UTC, which skips none.
+    private fun formatTimeOfDay(hour: Int, minute: Int, is24HourFormat: Boolean): String {
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        val pattern = if (is24HourFormat) "HH:mm" else "h:mm a"
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        formatter.timeZone = utc
+        // English rules localize the pattern skeleton, while the formatter's symbols still
+        // follow the default locale.
+        formatter.applyPattern(DateFormat.getBestDateTimePattern(Locale.ENGLISH, pattern))
+        return formatter.format(calendar.time)
+    }
 }
